When a video download fails, nothing tells anyone. The screen that started it gets progress and completion callbacks but never hears about a failure, so it can keep waiting or show a stale progress state. The user's progress notification simply disappears, which looks the same as the download vanishing. I want failures reported to a screen that asks for them, with the key, the video name and the error the download manager gave. I also want the progress notification replaced by one that says the download failed. Existing screens that only listen for progress and completion must keep working unchanged.

Right now the failure callback inside DownloadFile does one thing: it cancels the notification whose id is list.getId() parsed as an integer. Its own comment admits the gap: the static listener is not called, so a screen waiting for onDownloadComplete gets no call. The errorCode and errorMessage the download manager hands over are dropped, and the user sees the progress bar vanish with no explanation.

The obvious fix would be to add a third method to DownloadStatusIndication. I am not doing that, because VideoViewActivity implements that interface with an anonymous class passed to setDownloadStatusIndicationInterface, and an extra abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this class suggests that is available. So I add a separate, optional DownloadFailureIndication interface with one method, onDownloadFailed(key, videoname, errorCode, errorMessage). It gets its own static field and static setter, which mirror downloadStatusIndicationInterface and setDownloadStatusIndicationInterface. Existing callers keep compiling, and a screen that cares about failures registers a second listener.

I keep the same conventions as the status listener. One failure listener is held at a time, setting a new one replaces the old, and null turns it off because the callback checks for null before calling. The key and video name are the same final values captured from callDownload, so a screen can match the failure to its item exactly as it does for progress. Passing errorCode and errorMessage through unchanged means the screen can choose what to show without this class inventing its own error vocabulary.

For the notification, cancelling alone leaves the user guessing. After the cancel I post a new notification under the same id, built with a fresh NotificationCompat.Builder. Its title is the video name, its text is "Download failed", it uses the same ic_notication small icon as the completion notification, setProgress(0, 0, false) hides the bar, and auto-cancel is on. I deliberately use a new builder rather than the captured mBuilder. That builder still carries the progress bar and the "Download in progress" text, and reusing it would leave stale state in the failure notification. There is no content intent, because there is no finished file to open in VideoViewActivity.

Here is an example. Say callDownload runs with key "17", video name "a.mp4" and a list whose id is "17", and the download fails with some errorCode and errorMessage. Today notification 17 is cancelled and nothing else happens; the registered DownloadStatusIndication gets neither onDownloadUpdate nor onDownloadComplete for the end of that download. With the new code, if a failure listener is set, it receives ("17", "a.mp4", errorCode, errorMessage). Notification 17 is cancelled and then reposted with title "a.mp4" and text "Download failed". If no failure listener is set, only the notification part happens, and the status listener behaves exactly as before.

There are edge cases to keep in mind. The failure listener is called before the notification work, so a listener that throws would skip the notification, which matches how the completion path calls its listener first. Integer.parseInt(list.getId()) still throws on a non-numeric id, as it already does in the other two callbacks, and I am not changing that contract. Because the listener is static and global, a screen should clear it when it goes away, just as it should with the status listener. A cancel through cancleSpecifiedFile or cancelAllDownloadProcess may or may not be reported by the library as a failure. That still has to be checked, since it decides whether a user who cancels will see "Download failed".

Beyond the callback itself, several comments need updating. The comment in onDownloadFailed becomes false and I rewrite it. The file header says progress goes to "one optional static listener", so I extend it to mention the separate failure listener. The new field and interface get short comments in the same style as their neighbours.

A test should register a failure listener, drive the request's DownloadStatusListener.onDownloadFailed with a chosen id, code and message, and assert that the listener receives the original key and video name together with the same code and message. It should also assert that, with the listener set to null, the callback completes without calling anything. Finally, it should check that the status listener receives no call on failure, which keeps the existing interface's behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Queues video downloads through a shared ThinDownloadManager and reports their progress both in a
- * system notification and to one optional static listener. getInstance builds the singleton. Only
+ * system notification and to one optional static listener. Failures go to a separate optional
+ * static listener and replace the progress notification with a failure one. getInstance builds the singleton. Only
  * on that first call does it also create the static download manager and retry policy, so
  * getInstance must run before callDownload or either cancel method uses them. callDownload builds
  * the request through the inner DownloadFile, enqueues it, and saves the returned download id in
@@ -44,6 +45,12 @@
      * turns updates off, since each callback checks for it before calling.
      */
     public static DownloadStatusIndication downloadStatusIndicationInterface;
+    /**
+     * Optional listener told when a download fails. It is kept apart from
+     * downloadStatusIndicationInterface so existing implementations of that interface keep
+     * compiling. As with that field, a new value replaces the old one and null turns it off.
+     */
+    public static DownloadFailureIndication downloadFailureIndicationInterface;
     public int downloadId1 ;
 
     public ManagerDW() {
@@ -84,6 +91,19 @@
         void onDownloadUpdate(String key, String videoname, int progress);
         void onDownloadComplete(String key, String videoname);
     }
+
+    public static void setDownloadFailureIndicationInterface(DownloadFailureIndication downloadFailureIndication) {
+        downloadFailureIndicationInterface = downloadFailureIndication;
+    }
+
+    /**
+     * Called with the same key and video name that were passed to callDownload, plus the error
+     * code and message the download manager reported.
+     */
+    public interface DownloadFailureIndication {
+
+        void onDownloadFailed(String key, String videoname, int errorCode, String errorMessage);
+    }
     public void callDownload(final Context context,final String key, String url, final String videoname, final ModelVideoList list) {
         ImageStorage.createDir();
         DownloadRequest downloadRequest = new DownloadFile().DownloadFile(context,key,url,videoname,list);
@@ -184,9 +204,24 @@
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            // On failure the notification is only removed. The static listener is
-                            // not called, so a screen waiting for onDownloadComplete gets no call.
+                            // The failure listener, if set, hears about it. The status listener is
+                            // still not called, so a screen that only waits for onDownloadComplete
+                            // gets no call and should also register for failures.
+                            if(downloadFailureIndicationInterface!=null){
+                                downloadFailureIndicationInterface.onDownloadFailed(key,videoname,errorCode,errorMessage);
+                            }
+
+                            // The progress notification is replaced by one that says the download
+                            // failed, under the same id. A fresh builder is used so no progress bar
+                            // or "in progress" text carries over.
                             mNotifyManager.cancel(Integer.parseInt(list.getId()));
+                            NotificationCompat.Builder mFailedBuilder = new NotificationCompat.Builder(context);
+                            mFailedBuilder.setContentTitle(""+videoname)
+                                    .setContentText("Download failed")
+                                    .setSmallIcon(R.drawable.ic_notication)
+                                    .setProgress(0, 0, false)
+                                    .setAutoCancel(true);
+                            mNotifyManager.notify(Integer.parseInt(list.getId()), mFailedBuilder.build());
 
                         }
 
